The app tree on the guide pages can hide apps. An app whose cloud is blank or missing from the loaded clouds never shows up. Building the tree also scans every app once per cloud. When the page opens with a bizAppId, that id goes into the page cache and the grid fills even if no tree node matches it, so nothing is highlighted. Every loaded app should appear in the tree, with stray apps grouped under a separate non-selectable node. The tree should be built in one pass. An initial bizAppId should only be selected when it names an app in the tree.

Today afterBindData builds the tree inline. It loads all clouds and all apps. For each cloud it creates a node with id CLOUD_PREFIX plus the cloud id, then walks the whole app array and attaches every app whose "bizcloud.id" equals that cloud id. The comment above the inner loop already states both weaknesses. The work grows with clouds times apps, and an app whose cloud is not in the loaded list is never attached anywhere. The same is true of an app with a blank cloud, because the equals test never matches it. Those apps exist in the data but the user cannot click them, so the guide gives no way to reach their forms.

The bizAppId path makes this worse. When the caller passes bizAppId, the code puts it into the page cache under CACHE_CURR_NODE. It then calls focusNode with a bare TreeNode that has a null parent, and fills the grid through loadForms. If that app is one of the orphans, the grid shows its forms while no node in the tree is highlighted. A later click on another app replaces the selection, and the user cannot get back to the first one. An id that names no app at all behaves the same way: it is cached, and loadForms queries bos_formmeta with a bizappid filter that probably matches nothing.

I want three things. Every loaded app must have a node. The tree is built in a single pass over apps. The initial selection only happens when the id lands on a real node, and the focus call then carries the real parent id.

For the single pass, I first put every cloud node into a LinkedHashMap keyed by cloud id, in load order. Then I walk the apps once and look up each app's cloud in that map. LinkedHashMap keeps the clouds in the order the load returns them, so the order of cloud nodes under the root stays as it is now. Apps are attached in app load order, which is also what the old inner loop produced within each cloud. Clouds without apps still get a node, as before. One lookup per app replaces the nested scan.

Orphan apps go under one extra node placed after all the clouds. Its id is CLOUD_PREFIX followed by "#ungrouped". Because it starts with CLOUD_PREFIX, treeNodeClick already treats it like a cloud: the click returns early and the current app and the grid stay unchanged. I don't need a second check in the click handler. I only update its comment and the CLOUD_PREFIX javadoc, which now cover this node as well. Cloud ids come back from the load as numeric ids, so a "#" in the suffix cannot collide with a real cloud node id. The label is a fixed "其他", kept next to the id as a constant. The node is attached only when at least one app landed in it, so installations where every app has a known cloud see exactly the tree they see today.

To know whether the ungrouped node is needed, I record whether any orphan was attached with a boolean set in the loop. TreeNode is only used in this class through its constructor, getId and addChild, so I track the state myself rather than read the node's children back.

I could have kept the building code inline and just added an else branch. But afterBindData would then hold the loading, the grouping, the orphan node and the selection logic together. Moving the tree building into a private buildTree makes the selection step easy to read. buildTree returns the root and fills a map from app id to parent node id. That map is exactly what the selection step needs, both to check that bizAppId names a node and to give focusNode the right parent. The method is private, so subclasses and their refreshEntryGrid and getEntryEntityKey contracts are untouched.

The selection condition becomes: bizAppId is not blank and the map contains it. When it holds, the code caches the id, focuses a TreeNode built with the parent id from the map, and fills the grid through loadForms exactly as before. When the id is unknown, nothing is cached and refreshEntryGrid is not called from afterBindData. The page then opens like one without bizAppId, waiting for a click. This is a deliberate change in behaviour. A caller who passes a stale id now gets an empty selection instead of an unhighlighted grid built from an app the tree cannot show. The subclass reads getCurrNodeId in its registerListener. On first open the cache is probably still empty at that point either way, so I don't expect that read to change, but it is worth checking.

Here is an example. Take clouds [10 "Finance"] and apps A1 with cloud 10, A2 with cloud 20 (not loaded), and A3 with a blank cloud. Under the present lines the tree is root → Finance → A1, and A2 and A3 are unreachable. Opening with bizAppId "A2" caches A2, focuses a node that does not exist, and shows A2's forms with nothing selected. Under the new lines the tree is root → Finance → A1, plus root → 其他 → A2, A3. Opening with "A2" caches it and focuses the TreeNode (cloud_#ungrouped, A2). Clicking 其他 itself does nothing.

A second example is opening with bizAppId "999", which matches no app. Today "999" is cached, and loadForms runs a query filtered to bizappid 999 and hands the probably empty result to refreshEntryGrid. With the new lines the cache stays empty and refreshEntryGrid is not called. A later search still goes through loadForms, which returns an empty list while no app is selected, so the grid is cleared as the existing comment in loadForms says.

A few edge cases. A cloud id that appears twice in the cloud load now yields one node instead of two, because the map keeps the later node under the same key. Since both would have had the same node id, one node is the saner result anyway. An app whose own id repeats would overwrite its entry in the map, but it is still attached in both places, as today. A null bizcloud.id is treated like a blank one through StringUtils.isBlank before the map lookup, so it goes to the ungrouped node instead of failing to match.

Outside afterBindData nothing changes. The page cache keys, loadForms, the search handler, the FORM_FIELDS list and the abstract methods stay as they are. The file-level header comment has to change because it describes what afterBindData does with bizAppId. Three imports are new: HashMap, LinkedHashMap and Map.

A test should pin down a few things. An app with an unknown cloud and an app with a blank cloud both appear under the ungrouped node. The ungrouped node is absent when every app has a loaded cloud. Cloud order and per-cloud app order match the load order. A click on the ungrouped node leaves the cache and the grid alone. An initial bizAppId for an orphan app is focused with the ungrouped node as parent. An unknown bizAppId leaves getCurrNodeId null and never calls refreshEntryGrid.

@@ -1,7 +1,8 @@
 /*
  * Base for guide pages where the user picks an app from a cloud and app tree and then sees that
- * app's forms. afterBindData builds the tree from all clouds and apps and, when the caller passed
- * bizAppId, selects that app at once. Tree clicks and searches both store their input in the page
+ * app's forms. afterBindData builds the tree from all clouds and apps, putting apps without a
+ * loaded cloud under a separate ungrouped node, and, when the caller passed the bizAppId of an
+ * app in the tree, selects that app at once. Tree clicks and searches both store their input in the page
  * cache and reload through loadForms, which reads both cached values, so each filter survives the
  * other event. Subclasses fill their grid in refreshEntryGrid.
  */
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,10 +40,16 @@
     private static final String CACHE_CURR_NODE = "currNodeId";
     private static final String CACHE_SEARCH_TEXT = "searchText";
     /**
-     * Cloud node ids get this prefix so that clicks on them can be told apart from app ids and
-     * ignored.
+     * Cloud node ids, and the ungrouped node id, get this prefix so that clicks on them can be
+     * told apart from app ids and ignored.
      */
     private static final String CLOUD_PREFIX = "cloud_";
+    /**
+     * Id of the node that collects apps whose cloud is blank or not among the loaded clouds. The
+     * "#" cannot occur in a cloud id, so it never clashes with a cloud node.
+     */
+    private static final String UNGROUPED_NODE_ID = CLOUD_PREFIX + "#ungrouped";
+    private static final String UNGROUPED_NODE_NAME = "其他";
     /**
      * Fields loaded for each form and handed to refreshEntryGrid.
      */
@@ -65,29 +75,15 @@
         if (treeView == null) {
             return;
         }
-        // Hidden root with an empty id; clouds hang under it and apps under their cloud.
-        TreeNode root = new TreeNode("", "root", "");
-        DynamicObject[] clouds = BusinessDataServiceHelper.load("bos_devportal_bizcloud", "id,name", null);
-        DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,bizcloud", null);
-        for (DynamicObject cloud : clouds) {
-            String cloudId = cloud.getString("id");
-            TreeNode cloudNode = new TreeNode(root.getId(), CLOUD_PREFIX + cloudId, cloud.getString("name"));
-            for (DynamicObject app : apps) {
-                // Each cloud scans every app, so cost grows with clouds times apps; an app whose
-                // cloud is not in the loaded list never appears.
-                if (cloudId.equals(app.getString("bizcloud.id"))) {
-                    cloudNode.addChild(new TreeNode(cloudNode.getId(), app.getString("id"), app.getString("name")));
-                }
-            }
-            root.addChild(cloudNode);
-        }
-        treeView.addNode(root);
-        // When opened with a bizAppId, the page remembers it, focuses its node and fills the grid,
-        // as a click would.
+        Map<String, String> appParents = new HashMap<>();
+        treeView.addNode(this.buildTree(appParents));
+        // When opened with the bizAppId of an app in the tree, the page remembers it, focuses its
+        // node under its real parent and fills the grid, as a click would. An id that names no app
+        // in the tree is ignored, so the page opens with nothing selected.
         String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizAppId");
-        if (StringUtils.isNotBlank(bizAppId)) {
+        if (StringUtils.isNotBlank(bizAppId) && appParents.containsKey(bizAppId)) {
             this.getPageCache().put(CACHE_CURR_NODE, bizAppId);
-            treeView.focusNode(new TreeNode(null, bizAppId, null));
+            treeView.focusNode(new TreeNode(appParents.get(bizAppId), bizAppId, null));
             this.refreshEntryGrid(this.loadForms());
         }
     }
@@ -95,7 +91,8 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         String nodeId = String.valueOf(e.getNodeId());
-        // Cloud nodes are not selectable; the current app and the grid stay unchanged.
+        // Cloud nodes and the ungrouped node are not selectable; the current app and the grid
+        // stay unchanged.
         if (nodeId.startsWith(CLOUD_PREFIX)) {
             return;
         }
@@ -109,6 +106,45 @@
         // load.
         this.getPageCache().put(CACHE_SEARCH_TEXT, e.getText());
         this.refreshEntryGrid(this.loadForms());
+    }
+
+    /**
+     * Builds the hidden root with an empty id; clouds hang under it in load order and apps under
+     * their cloud in load order. Apps whose cloud is blank or not loaded go under a trailing
+     * ungrouped node, which is added only when there are such apps. Fills appParents with the
+     * parent node id of every app in the tree.
+     */
+    private TreeNode buildTree(Map<String, String> appParents) {
+        TreeNode root = new TreeNode("", "root", "");
+        DynamicObject[] clouds = BusinessDataServiceHelper.load("bos_devportal_bizcloud", "id,name", null);
+        DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,bizcloud", null);
+        // Cloud nodes by cloud id, kept in load order, so each app finds its cloud in one lookup
+        // instead of every cloud scanning every app.
+        Map<String, TreeNode> cloudNodes = new LinkedHashMap<>();
+        for (DynamicObject cloud : clouds) {
+            String cloudId = cloud.getString("id");
+            cloudNodes.put(cloudId, new TreeNode(root.getId(), CLOUD_PREFIX + cloudId, cloud.getString("name")));
+        }
+        TreeNode ungrouped = new TreeNode(root.getId(), UNGROUPED_NODE_ID, UNGROUPED_NODE_NAME);
+        boolean hasUngrouped = false;
+        for (DynamicObject app : apps) {
+            String cloudId = app.getString("bizcloud.id");
+            TreeNode parent = StringUtils.isBlank(cloudId) ? null : cloudNodes.get(cloudId);
+            if (parent == null) {
+                parent = ungrouped;
+                hasUngrouped = true;
+            }
+            String appId = app.getString("id");
+            parent.addChild(new TreeNode(parent.getId(), appId, app.getString("name")));
+            appParents.put(appId, parent.getId());
+        }
+        for (TreeNode cloudNode : cloudNodes.values()) {
+            root.addChild(cloudNode);
+        }
+        if (hasUngrouped) {
+            root.addChild(ungrouped);
+        }
+        return root;
     }
 
     /**
